The mod's tests leave several obvious gaps. Only the glassmini id is checked, so a stray namespace or a duplicated id on any other item goes unnoticed. The tab test tries only one foreign vanilla tab. It never shows that a fresh combat build gets each item exactly once, or that a tab with the same path in another namespace is rejected. The helmet test never checks that each helmet has its own texture, or that the mix of kinds is right. It also never checks that wearing a helmet a second time still gives the same model.

The helmet loop derives a texture name from each armor item's superclass and checks the texture string and the file. It then wears the item once on a new LivingEntity and counts cubes, expecting 11 for mixgyf names, 4 for glasses names and 7 otherwise. Each item is checked on its own. Nothing compares items with each other, so two helmets resolving to the same texture name would both pass. Nothing checks the split between kinds either. If a mixgyf helmet were registered with a face mask class, the loop would still expect 7 and pass for a different reason. The comment on the first test fixes the split: 8 face masks, 8 mixgyf, glassesblack and glassmini. So the 17 armor items should hold 17 distinct names, 8 of them starting with mixgyf and 1 with glasses, which leaves 8 for the rest.

The first test checks that 18 distinct item instances exist and that GLASSMINI has the id face_mask_and_accesories:glassmini. Every other entry's id goes unchecked. An item registered under the wrong namespace, or two registry objects sharing an id, would not fail it. Distinct instances say nothing about distinct ids.

I add a separate test that walks the registry entries and takes getId().toString() for each one. It asserts that each id starts with the mod namespace followed by a colon. It also asserts that adding the id to a HashSet returns true, and that the set ends at 18 entries. I stay with toString() because the file already calls it on an id. ResourceLocation's accessors for namespace and path would be new calls, and a prefix check on the string says the same thing. Each assertion in the loop carries the id as its message, so a failure names the offending entry.

The tab test compares Example.COMBAT.entries, filled during the single load, with items(), and shows that a tools_and_utilities event stays empty. Two gaps follow. First, nothing shows that a new build of the combat tab gets the items again exactly once. A listener that only fires the first time, or that adds through some shared state, could still pass. Second, the only negative case differs from combat in its path. A listener that compares only the path and ignores the namespace would pass.

So a second tab test posts a fresh event for minecraft:combat and expects its entries to equal items(), in order. I assume the listener keys on minecraft:combat, which is probably so given that the other tab in the file is keyed in the minecraft namespace. The test then posts face_mask_and_accesories:combat and expects it to stay empty. It also loops over three more vanilla tabs, building_blocks, food_and_drinks and ingredients, each of which must stay empty. Every one of these uses a fresh event, so Example.COMBAT.entries is untouched and the existing test's assertion is not disturbed whatever order JUnit runs them in.

Take face_mask_and_accesories:combat as an example. Today no test posts it, so a path-only comparison passes everything. Under the new test, that comparison would put the 18 items into foreign.entries and the isEmpty assertion would fail. A correct key comparison leaves it empty. The fresh minecraft:combat event should end with exactly the 18 items in registration order. A listener that appended twice would give 36 and fail the equality.

For the helmet loop, I set up a HashSet of names and two counters before the loop. At the point where the expected cube count is chosen, I compute it once into a local. I bump the mixgyf or glasses counter along the same branches, so the counting and the cube expectation cannot drift apart. Each name must be new to the set, with the name as the message. After the loop I assert 17 names, 8 mixgyf and 1 glasses. Take a hypothetical case where two face mask items both resolved to facemaskpink. Today both pass every check. Under the new lines the second add returns false and the test fails, naming facemaskpink.

I also wear each helmet a second time on a second new LivingEntity and expect the same count. The worn model is said to keep only the head part. If that were done by hiding parts on a model shared between calls, the first wear could pass while later ones see a different tree. Asserting the same expected value twice catches that without assuming anything about how Example.wear builds the model, beyond what the existing assertion already relies on. A mixgyf helmet must give 11 on both wears, and glassesblack 4 on both.

The only new imports are java.util.HashSet and java.util.Set, both standard. Everything else the new lines call is already called in the same way in the file: the registry entries, getId, the event constructor and post, Example.wear and Example.cubes. No check is dropped or loosened. The old single cube assertion is kept as the first of the two wears, now fed from the local expected value, and the comment about counts stays true.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.facemaskandaccesories.client.model.Modelfacemask_black_miau;
 import net.mcreator.facemaskandaccesories.client.model.Modelfacemask_glasses;
 import net.mcreator.facemaskandaccesories.client.model.Modelglasses_black;
@@ -42,6 +44,18 @@
 	}
 
 	@Test
+	public void everyItemHasItsOwnIdInTheModNamespace() {
+		Set<String> ids = new HashSet<>();
+		for (RegistryObject<Item> entry : FaceMaskAndAccesoriesModItems.REGISTRY.getEntries()) {
+			String id = entry.getId().toString();
+			assertTrue(id, id.startsWith("face_mask_and_accesories:"));
+			// Add returns false if an earlier entry already took this id.
+			assertTrue(id, ids.add(id));
+		}
+		assertEquals(18, ids.size());
+	}
+
+	@Test
 	public void theCombatTabGetsTheItemsInOrderAndAnotherTabNone() {
 		// Order matters: the tab must list the items in registration order.
 		assertEquals(items(), Example.COMBAT.entries);
@@ -50,6 +64,26 @@
 				new ResourceLocation("minecraft", "tools_and_utilities"));
 		FMLJavaModLoadingContext.get().getModEventBus().post(tools);
 		assertTrue(tools.entries.isEmpty());
+	}
+
+	@Test
+	public void theTabListenerMatchesTheWholeTabKeyAndAddsOncePerBuild() {
+		// A fresh build of the combat tab gets the items again, each exactly once and in order.
+		BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent(
+				new ResourceLocation("minecraft", "combat"));
+		FMLJavaModLoadingContext.get().getModEventBus().post(combat);
+		assertEquals(items(), combat.entries);
+		// The same path in another namespace is another tab, so the namespace must be checked too.
+		BuildCreativeModeTabContentsEvent foreign = new BuildCreativeModeTabContentsEvent(
+				new ResourceLocation("face_mask_and_accesories", "combat"));
+		FMLJavaModLoadingContext.get().getModEventBus().post(foreign);
+		assertTrue(foreign.entries.isEmpty());
+		for (String path : new String[] { "building_blocks", "food_and_drinks", "ingredients" }) {
+			BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(
+					new ResourceLocation("minecraft", path));
+			FMLJavaModLoadingContext.get().getModEventBus().post(other);
+			assertTrue(path, other.entries.isEmpty());
+		}
 	}
 
 	@Test
@@ -66,6 +100,9 @@
 
 	@Test
 	public void eachHelmetWornShowsItsModelAndTexture() {
+		Set<String> names = new HashSet<>();
+		int mixgyf = 0;
+		int glasses = 0;
 		for (Item item : items()) {
 			// Glassmini is the only item that isn't armor.
 			if (!(item instanceof ArmorItem)) {
@@ -79,10 +116,26 @@
 					item.getArmorTexture(null, null, null, null));
 			// The texture file must also exist on the classpath.
 			assertNotNull(getClass().getResource("/assets/face_mask_and_accesories/textures/entities/" + name + ".png"));
+			// Each helmet has its own texture, so no two share a name.
+			assertTrue(name, names.add(name));
 			// The worn model keeps only the head part, so counts match the bare layers: mixgyf 11,
 			// glasses 4, the rest 7.
-			assertEquals(name.startsWith("mixgyf") ? 11 : name.startsWith("glasses") ? 4 : 7,
-					Example.cubes(Example.wear(item, new LivingEntity())));
+			int expected = 7;
+			if (name.startsWith("mixgyf")) {
+				mixgyf++;
+				expected = 11;
+			} else if (name.startsWith("glasses")) {
+				glasses++;
+				expected = 4;
+			}
+			assertEquals(expected, Example.cubes(Example.wear(item, new LivingEntity())));
+			// Wearing again on another entity must give the same count, so wearing does not alter
+			// a shared model for later wearers.
+			assertEquals(expected, Example.cubes(Example.wear(item, new LivingEntity())));
 		}
+		// 17 helmets: 8 mixgyf, glassesblack, and the 8 face masks as the rest.
+		assertEquals(17, names.size());
+		assertEquals(8, mixgyf);
+		assertEquals(1, glasses);
 	}
 }
